ConditionBuilder can only join two operands at a time. Anyone who holds a list of transaction types has to fold it into a filter by hand, and a type that appears twice can end up in the tree twice. The list that rulesFor returns for a version has the same problem: it cannot be used as a filter directly. Please let callers build a filter from a whole list, matching either any or all of its types, optionally negated, and get the filter for a version in one call. An empty list should give the no-privilege filter. Existing calls must keep their results.

The builder works in pairs. The method and takes one TransactionType and one RequestFilter, and combine takes a left and a right. That suits the callers I know of, such as PaymentHandler, which reaches three types by nesting an or inside xorWith. It stops being comfortable once the types arrive as a List, and this class produces exactly such a list itself: rulesFor returns List<TransactionType>, and nothing next to it turns that value into a RequestFilter.

Folding by hand is possible, because combine tolerates a null left and then returns right, so a loop can start from nothing. The trap is duplicates. combine drops a non-empty right only when it equals the whole of left. Take LOGIN, CONFIG, LOGIN under OR. After two steps left is the OR of LOGIN and CONFIG, and the third step compares that BinaryCondition with a plain LOGIN filter. They differ, so today's lines build a second OR node with LOGIN repeated inside it. The condition means the same, but the tree is bigger than it needs to be and no longer matches one built from LOGIN and CONFIG alone.

So I want the fold to live here, once, in a private helper called combineAll that takes the operator, the list and an inverts flag. It removes repeats from the types before any filter is built, using distinct from CollectionsKt, which the class already uses for listOf and which keeps first-seen order. With the same input the loop sees only LOGIN and CONFIG and yields a single OR of the two. Teaching combine to search inside left for right would be the other route, but it would change the trees that existing callers receive, and it would have to take care over mixed operators. Leaving combine alone avoids both.

Two public entry points sit on top: anyOf for OR and allOf for AND. I leave XOR out on purpose. Chained over three or more operands it holds for an odd number of matches, whereas a reader of a list method would probably expect exactly one match. Offering it would invite a quiet mistake, and the two-operand form stays available to anyone who wants it.

Negation belongs to the finished tree, not to each type. The helper wraps every type with inverts false, joins them, and only then passes the result to normalize with the caller's flag. For LOGIN and CONFIG with inverts true, anyOf therefore gives the negation of the whole OR, which reads as neither of them. Negating each leaf and still joining with OR would accept nearly everything, which is surely not what someone excluding a set of types means. The flag is an explicit parameter, in line with wrap.

The empty list needs a decision. The loop never runs, filter stays null, and the helper returns NoPrivilege.INSTANCE. That agrees with combine, which gives the same value when left is null and right is null. I return it before negation is considered, because a negated NoPrivilege would be a strange answer to excluding no types at all. A single-element list needs no special branch: combine with a null left hands back the wrapped type, and normalize then applies the flag to it.

For versions I add filterFor, which passes the result of rulesFor to anyOf without negation. A version equal to StatusCodes.getCodeFive() compares as 0, so rulesFor gives only LOGIN and the filter is the plain LOGIN filter. An older one gives LOGIN and CONFIG, hence one OR node with LOGIN on the left. OR is the reading I choose for that list, since it names the types that may be used. rulesFor keeps its return type and contents, because BundleMapper takes the list as it is.

Tests should pin the shape as well as the meaning: three distinct types nest to the left in list order, a repeated type leaves no trace, an empty list returns NoPrivilege.INSTANCE with either flag, and a negated list has one negation at the top. Two versions, one at the threshold and one below it, cover filterFor. Comparing trees in those tests relies on the filter classes having value equality, which combine's own areEqual check suggests but which still has to be checked. The comment at the top of the class should mention the new entry points too, since it lists what the builder offers.

@@ -2,7 +2,8 @@
  * Builds RequestFilter condition trees from TransactionType values. Each type is wrapped as a
  * TargetResourceFilter, which normalize can negate or unwrap. Then combine joins two filters under
  * a BinaryCondition operator and drops an operand that is empty or a duplicate. rulesFor picks the
- * transaction types to use by comparing a version against a fixed status code.
+ * transaction types to use by comparing a version against a fixed status code, and filterFor turns
+ * that choice into a filter. anyOf and allOf join a whole list of types instead of two operands.
  */
 package app.request;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Requires every type in the list. With inverts true the joined condition is negated as a
+     * whole, so it reads "not all of them". An empty list gives NoPrivilege.INSTANCE.
+     */
+    public final RequestFilter allOf(List<TransactionType> types, boolean inverts) {
+        return combineAll(BinaryCondition.ConditionOperator.AND, types, inverts);
+    }
+
+    /**
+     * Accepts any type in the list. With inverts true the joined condition is negated as a whole,
+     * so it reads "none of them". An empty list gives NoPrivilege.INSTANCE.
+     */
+    public final RequestFilter anyOf(List<TransactionType> types, boolean inverts) {
+        return combineAll(BinaryCondition.ConditionOperator.OR, types, inverts);
+    }
+
+    /**
      * An empty side drops out rather than producing a node. For example, combine(AND, f, f)
      * returns f, and combine(OR, empty, g) returns g. NoPrivilege.INSTANCE comes back only when
      * left is null or empty and right is null.
@@ -60,6 +77,19 @@
             return (right == null || right.getSize() == 0 || Intrinsics.areEqual(left, right)) ? left : new BinaryCondition(op, left, right);
         }
         return right == null ? NoPrivilege.INSTANCE : right;
+    }
+
+    /**
+     * Joins the types in list order, nested to the left: [a, b, c] becomes (a op b) op c. Repeated
+     * types are removed first, because combine only notices a duplicate of the whole left side.
+     * An empty list is never negated.
+     */
+    private RequestFilter combineAll(BinaryCondition.ConditionOperator op, List<TransactionType> types, boolean inverts) {
+        RequestFilter filter = null;
+        for (TransactionType type : CollectionsKt.distinct(types)) {
+            filter = combine(op, filter, wrap(type, false));
+        }
+        return filter == null ? NoPrivilege.INSTANCE : normalize(filter, inverts);
     }
 
     /**
@@ -91,6 +121,13 @@
         return version.compareTo(StatusCodes.getCodeFive()) >= 0 ? CollectionsKt.listOf(TransactionType.LOGIN) : CollectionsKt.listOf(new TransactionType[]{TransactionType.LOGIN, TransactionType.CONFIG});
     }
 
+    /**
+     * The filter form of rulesFor: accepts any of the types that rulesFor picks for the version.
+     */
+    public final RequestFilter filterFor(Version2 version) {
+        return anyOf(rulesFor(version), false);
+    }
+
     public final RequestFilter wrap(TransactionType transactionTypeObj, boolean inverts) {
         return normalize(new TargetResourceFilter(transactionTypeObj), inverts);
     }
